Taking or picking a photo for a defective-material report gives misleading feedback. Backing out of the camera or the gallery shows the photo error as if something failed. Real failures are missed: when no target file can be made, the camera button does nothing at all. When a picked image yields no usable path, an empty photo entry is added. The error should appear only when a photo could not be obtained.

Today the photo flow reports errors in the wrong cases. In onActivityResult, the shared SELECT_IMAGE_ACTIVITY / CAPTURE_IMAGE_ACTIVITY branch shows msg_error_foto for every resultCode other than RESULT_OK. Its own comment says this includes the user simply backing out. So an operator who opens the camera and changes their mind gets told the photo failed. Meanwhile the OK path only checks that photoFileUri is non-null. It never checks that a file name was actually obtained. For a picked image the name comes from Storage.getRealPathFromURI, which probably returns null for content it cannot map to a file. That null goes straight into foto.setNombre, and a Foto with no file lands in parte.getFotos(). A pick that comes back OK with no data also ends silently, because photoFileUri was cleared before launch.

The camera button has the opposite gap. When Storage.getImageFileUri("M") returns null, the comment says no target file could be made and the camera is not launched. Nothing tells the operator, so the button looks broken.

I want one rule: show msg_error_foto exactly when a photo could not be obtained. RESULT_CANCELED is treated as a deliberate choice and stays silent. Any other non-OK code still shows the error. On RESULT_OK, I resolve photoFile only when photoFileUri is non-null. I then test it with StringUtils.isEmpty, which the file already uses in validateModel. An empty or missing path shows the error and creates no Foto. Otherwise the Foto is built exactly as before. In the camera button, a null URI now shows the same toast through FichaParteMaterialesActivity.this, since that code runs inside an anonymous listener. I reuse the existing message rather than inventing new strings. All of these cases mean the same thing to the operator: the photo was not added.

I considered simply dropping the error for all non-OK results. But another result code from a misbehaving camera app is a genuine failure worth surfacing. I also considered clearing photoFileUri on cancel, but a stale URI is overwritten before the next capture and cleared before the next pick. It changes nothing visible. The parte.getFotos().add call keeps its current form, since this task is only about what the operator is told.

Two examples. The operator opens the camera and presses back, giving resultCode RESULT_CANCELED. Under the present lines a long msg_error_foto toast appears; under the new lines nothing is shown and no Foto is added. The operator picks an image whose URI cannot be resolved, giving RESULT_OK and a getRealPathFromURI result of null. Under the present lines a Foto with a null nombre is added and the grid reloads; under the new lines the error toast appears and the list is unchanged.

A test should pin down four cases. CAPTURE_IMAGE_ACTIVITY with RESULT_CANCELED shows no toast. SELECT_IMAGE_ACTIVITY with RESULT_OK and null data shows the error and leaves the photo list as it was. A successful capture still adds exactly one Foto named by the URI's encoded path. A null from getImageFileUri produces the toast and no camera intent.

@@ -409,11 +409,14 @@
 					public void onClick (View arg0) {
 						photoFileUri = Storage.getImageFileUri("M");
 						// A null URI means no target file could be made, so the camera is not
-						// launched.
+						// launched and the photo error is shown instead.
 						if (photoFileUri != null) {
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
 							startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY);
+						} else {
+							Toast.makeText(FichaParteMaterialesActivity.this, R.string.msg_error_foto, 
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -498,20 +501,26 @@
 				// returns its URI in the data.
 				if (requestCode == SELECT_IMAGE_ACTIVITY && data != null)
 					photoFileUri = data.getData();
+				String photoFile = null;
 				if (photoFileUri != null) {
 					// A picked content URI is resolved to a file path, while the camera URI's path
 					// is used as it is.
-					String photoFile = (requestCode == SELECT_IMAGE_ACTIVITY ?
+					photoFile = (requestCode == SELECT_IMAGE_ACTIVITY ?
 							Storage.getRealPathFromURI(this, photoFileUri) : 
 								photoFileUri.getEncodedPath());
+				}
+				// Without a usable file path no photo is added and the error is shown.
+				if (StringUtils.isEmpty(photoFile)) {
+					Toast.makeText(this, R.string.msg_error_foto, Toast.LENGTH_LONG).show();
+				} else {
 					Foto foto = Foto.create(parte);
 					foto.setNombre(photoFile);
 					foto.setCodigoAparato(parte.getCodigoAparato());
 					parte.getFotos().add(foto);
 					loadFotos();
 				}
-			} else {
-				// Any result other than OK, including the user backing out, shows the photo error.
+			} else if (resultCode != RESULT_CANCELED) {
+				// The user backing out is not an error; any other result shows the photo error.
 				Toast.makeText(this, R.string.msg_error_foto, Toast.LENGTH_LONG).show();
 			}
 			break;
